The home module grid goes stale once it is on screen. A new platform list passed to setPlats does not redraw it. A module's VPN badge keeps its old state after the VPN login changes, until the cell happens to be rebound. A null entry leaves a reused cell showing another module.

setPlats should redraw the grid itself. The home screen should be able to call refreshVpnBadges() to correct every badge without reloading names or icons. Null entries should appear as empty, untappable slots, and a tap should always open the module its cell shows.

The adapter draws each cell once, from two sources that can both change afterwards: the platform list and the static HomeFragment.vpnConnected flag. Neither change reaches cells already on screen. setPlats only stores the reference, and its comment tells callers to refresh the adapter themselves. The badge is computed inside bindModuleView and nowhere else, so it is only as fresh as the last bind. The header comment states that limit outright.

The badge matters most to the user. Take a Plat with vpn_flag 1, bound while vpnConnected is false. The condition holds and mIvVpnNeed becomes VISIBLE. If the flag then turns true, nothing evaluates the condition again and the cell still claims that a VPN is needed. With the new code, refreshVpnBadges evaluates the same condition for that cell, gets false and sets the badge to GONE. A Plat with vpn_flag 0 is GONE before and after, since the comparison with exactly 1 does not change.

The obvious shortcut is notifyDataSetChanged whenever the VPN state changes. It would work, but it rebinds every cell, sets every title again and sends every icon through Glide again, all to toggle one small view. It can also make the grid flicker. Change notifications with a payload are the other candidate, but they need an extra bind overload and still go through a layout pass. I prefer to touch the badge views directly, because the state involved is a single visibility.

To do that, the adapter has to know which holders are on screen. The attach and detach callbacks of RecyclerView.Adapter supply this: a holder joins a set when its view is attached to the window and leaves it when the view is detached. I choose a set over a list so that a repeated attach callback cannot enter the same holder twice. Tracking holders rather than one RecyclerView also means the adapter makes no assumption about how many views it serves.

One case is easy to miss. RecyclerView can hold a cell that has just scrolled off and bring it back at the same position without binding it again. Such a holder is not in the set while it is off screen, so refreshVpnBadges passes it by. I therefore recompute the badge in the attach callback as well. Between the two, a cell is corrected either at once or at the moment it returns, and cells that go back to the shared pool get an ordinary bind anyway.

Recomputing a badge outside a bind requires the holder to remember its Plat. Looking it up by adapter position would be awkward, because the position can be unavailable while a refresh is pending. So bindModuleView records the entry on the holder, and the badge rule moves into one small helper that reads it from there. Bind, attach and refresh all go through that helper, which keeps the vpn_flag rule in a single place.

For the list itself, setPlats calls notifyDataSetChanged after storing the reference. I considered comparing the old and new lists to report finer changes, but the caller may hand back the same list object with altered contents, and then there is no old state left to compare. A full refresh is right in every case, and a new platform list is probably a rare event. The adapter still keeps the reference and makes no copy, so code that holds on to the list sees the same object in use.

The home fragment creates the adapter and immediately passes it the platform details from the login data. If the adapter is not attached at that point, the notification has no observer and does nothing, so the first display is unaffected. A caller that already issues its own notification after setPlats merely repeats one. The one new restriction is that setPlats must not be called while RecyclerView is computing a layout, which is the usual rule for any notification.

Refreshing in place makes the null entry case more pressing. Today bindModuleView skips a null entry and leaves the views alone. In a fresh cell that is harmless, but a reused cell goes on showing whatever it held. Suppose a cell showing a module called Reports is reused for a position whose entry is null: at present the title still reads Reports and the icon stays. With the new code the whole item view becomes INVISIBLE, so nothing from the earlier module can be seen.

I use INVISIBLE rather than dropping null entries from the count because dropping them would shift every later position and alter what getItemCount reports. The slot keeps its size and the neighbours stay put. Every bind sets the visibility one way or the other, so a cell that was hidden for a null entry shows again when it is reused for a real one. Hiding the item also spares me from clearing the title and the icon one by one, and an icon load that finishes late lands in a view nobody sees.

Taps need the same care. onClick currently takes the adapter position and reads the stored list at that position. Suppose six modules are on screen and setPlats swaps in a list of three without any notification. A tap on the last cell still reports position 5, and get(5) on three entries throws an IndexOutOfBoundsException. If the new list is long enough, the tap quietly opens a different module from the one displayed. Where the entry is null, the listener receives null.

With the Plat held by the holder, onClick can pass on exactly what the cell shows. I keep the NO_POSITION check, because a holder on its way out, or one waiting for a refresh to be laid out, should still not open anything. A holder with no module returns early too, so the listener is never handed null from here. The check on clickListener stays as it is.

Declaring the adapter with ModuleView as its holder type follows from adding the attach and detach callbacks. On the raw adapter, each of them would need the same cast that onBindViewHolder already carries. createModuleView and bindModuleView keep their names and signatures, and both the constructor and setPlats still accept what the fragment passes. The fragment has to call refreshVpnBadges on the main thread when its VPN state changes; where exactly that belongs is for the fragment to settle and still has to be checked there.

Tests should pin down the transitions rather than the first draw. With a cell attached for vpn_flag 1, flipping vpnConnected and calling refreshVpnBadges should hide the badge, and flipping it back should show it again. A holder that is detached during the flip should be correct once it is attached again. Binding a holder to a real entry, then to a null one, then to a real one should give visible, invisible and visible, and a click in the middle state should not reach the listener. Finally, an observer registered on the adapter should see one change notification for each setPlats call.

@@ -1,9 +1,9 @@
 /*
  * Backs the home module grid with the platform list given to setPlats. Each entry gets one
- * item_plat cell showing its name, an icon loaded by Glide and a VPN badge. The badge depends on
- * HomeFragment.vpnConnected, so it changes only when cells are rebound. Taps pass through a
- * throttled RxView stream into ModuleView.onClick, which turns the holder's current adapter
- * position into a Plat for the OnPlatClickListener.
+ * item_plat cell showing its name, an icon loaded by Glide and a VPN badge. setPlats refreshes the
+ * whole grid. The badge depends on HomeFragment.vpnConnected, and refreshVpnBadges brings it up to
+ * date without rebinding cells. Taps pass through a throttled RxView stream into
+ * ModuleView.onClick, which hands the Plat shown in the cell to the OnPlatClickListener.
  */
 package com.gx.tjyc.ui.home;
 
@@ -23,12 +23,14 @@
 import com.gx.tjyc.bean.LoginVerify.Plat;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
-public class PlatAdapter extends RecyclerView.Adapter{
+public class PlatAdapter extends RecyclerView.Adapter<PlatAdapter.ModuleView> {
 
     /**
      * HomeFragment implements this and receives the tapped Plat.
@@ -38,6 +40,9 @@
     }
 
     private List<Plat> platList;
+
+    // Holders whose views are in the window now, so their badges can be updated in place.
+    private final Set<ModuleView> attachedHolders = new HashSet<>();
 
     private OnPlatClickListener clickListener;
 
@@ -62,37 +67,70 @@
 
     public void bindModuleView(ModuleView holder, int position) {
 
-        // A null entry is skipped, leaving the cell's views untouched.
-        if (this.platList != null && this.platList.get(position) != null) {
-            holder.mTvModuleTitle.setText(platList.get(position).getName());
+        Plat plat = platList == null ? null : platList.get(position);
+        holder.plat = plat;
+
+        // A null entry keeps its slot but shows nothing and takes no taps, so a reused cell
+        // cannot go on showing the module it held before.
+        holder.itemView.setVisibility(plat == null ? View.INVISIBLE : View.VISIBLE);
+
+        if (plat != null) {
+            holder.mTvModuleTitle.setText(plat.getName());
 
             Glide.with(context)
-                    .load(platList.get(position).getIcon())
+                    .load(plat.getIcon())
                     .into(holder.mIvModuleIcon);
 
-            // The badge shows only when vpn_flag is exactly 1 and no VPN is logged in.
-            if(platList.get(position).getVpn_flag() == 1 && !HomeFragment.vpnConnected) {
-                holder.mIvVpnNeed.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvVpnNeed.setVisibility(View.GONE);
-            }
+            bindVpnBadge(holder);
         }
     }
 
+    private void bindVpnBadge(ModuleView holder) {
+        // The badge shows only when vpn_flag is exactly 1 and no VPN is logged in.
+        boolean vpnNeeded = holder.plat != null
+                && holder.plat.getVpn_flag() == 1
+                && !HomeFragment.vpnConnected;
+        holder.mIvVpnNeed.setVisibility(vpnNeeded ? View.VISIBLE : View.GONE);
+    }
+
     public void setPlats(List<Plat> list) {
-        // Stores the list reference without notifying, so callers set it before attaching the
-        // adapter or refresh it themselves.
+        // Stores the list reference, not a copy, and redraws the grid if it is already attached.
         this.platList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call on the main thread after HomeFragment.vpnConnected changes. Only the badges are
+     * touched; names and icons are not loaded again.
+     */
+    public void refreshVpnBadges() {
+        for (ModuleView holder : attachedHolders) {
+            bindVpnBadge(holder);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ModuleView onCreateViewHolder(ViewGroup parent, int viewType) {
         return createModuleView(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindModuleView((ModuleView)viewHolder, position);
+    public void onBindViewHolder(ModuleView viewHolder, int position) {
+        bindModuleView(viewHolder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ModuleView viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        attachedHolders.add(viewHolder);
+        // A cached cell can return without a rebind, so its badge may be out of date.
+        bindVpnBadge(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ModuleView viewHolder) {
+        attachedHolders.remove(viewHolder);
+        super.onViewDetachedFromWindow(viewHolder);
     }
 
     public class ModuleView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +142,9 @@
 
         @Bind(R.id.iv_vpn_need)
         ImageView mIvVpnNeed;
+
+        // The entry this cell was last bound to, null for an empty slot.
+        private Plat plat;
 
         public ModuleView(final View v) {
             super(v);
@@ -128,15 +169,13 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
             // NO_POSITION means the holder no longer maps to an item, for example while it is
-            // being removed, so the tap is dropped.
-            if (position == RecyclerView.NO_POSITION) {
+            // being removed, so the tap is dropped. An empty slot has nothing to open.
+            if (plat == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            Plat module = PlatAdapter.this.platList.get(position);
             if(clickListener != null) {
-                clickListener.onPlatClick(module);
+                clickListener.onPlatClick(plat);
             }
         }
     }
